When a stored invoice line is altered, the figures taken back are not always those recorded for it. A line changed and then deleted is reversed at its new goods and VAT instead of the amounts last posted, both when saving a modified invoice and when deleting the whole invoice. When only the VAT code of a rental or sale line changes, the old code keeps the full sale and the new code receives just the difference. Stored lines should reverse exactly what was posted, and VAT sales totals should follow the line to its new code, so the accounts stay in step.

The purpose of this process is to keep the books in step when an invoice already posted is altered, and that only works if every correction starts from what was posted last time. For a stored line, those figures are the values its row was loaded with. In two situations the present code starts from something else, and both leave amounts behind that no later step puts right.

The first situation is deletion. Both the modify path and the whole-invoice path hand a deleted line to the delete handlers with false as the second argument, and the comments there say plainly that false means the current values are reversed. If nobody has touched the line since it was loaded, current and loaded values agree and nothing goes wrong. If somebody changes it and then removes it, they differ.

Take a rental line loaded with goods of 100 and VAT of 23. It is changed to goods of 150 and VAT of 34.5 and then flagged deleted before the invoice is saved. Under the present lines the reversal is for 150 and 34.5, although only 100 and 23 were ever posted, so goods are over-reversed by 50 and VAT by 11.5. Once the loaded values are used, the reversal is for 100 and 23 and the line nets to nothing.

The same applies to the category. A line whose plant description or product type changes before it is deleted is at present reversed against the new category, so the old one keeps its sale and the new one gets a debit for a sale it never had. The delete handlers already support original values through their second argument, so passing true covers category, VAT code and both amounts together, without any new reversal logic.

In the modify path this is simple. The deleted branch concerns stored lines, as its comments say, so a row with loaded values is always there and true is the right argument for both rental and sale lines. The comment beside each call says the opposite today, so it has to change along with the argument.

The delete-invoice path needs more care, because its loops make no distinction between stored and unstored lines. A line that has never been stored has no loaded values, and asking for them could return null or fail outright. I therefore let the line's own isPersistent answer decide: stored lines use their loaded values, and anything else keeps the treatment it gets now. The customer view screens set a ledger row on a fresh process and call deleteInvoice, so unstored lines are probably rare there, but I don't want to turn that case into a new failure.

The second situation is a VAT code change on a line that otherwise stays put. The edit handlers work out goods and VAT as differences from the loaded values and pass them on together with the current code. For the sales nominal this is correct, because the category has not moved. For the VAT sales totals it is not, since the amount recorded earlier still sits under the old code and nothing in the handler takes it off.

Suppose a sale line has goods of 100 and VAT of 23 under code 1, and the user switches it to code 2, which brings VAT down to 13.5. The handler computes a goods difference of 0 and a VAT difference of -9.5 and passes both on with code 2. Code 1 is left showing 100 and 23 for a sale it no longer carries, while code 2 shows no goods and negative VAT. With the change, code 1 also receives -100 and -23 and code 2 receives 100 and 23, so code 1 ends at zero and code 2 at 100 and 13.5.

One alternative is to treat a changed VAT code the way a changed category is treated, reversing the line in full and posting it again. That would correct the VAT totals, but the shared posting method would then run twice for one line, and it probably updates turnover and the customer analysis as well as VAT. I would have to establish that those tolerate two calls for the same row. It would also write two nominal entries where the nominal account hasn't moved at all.

So I keep the single difference posting and add a small step that touches only the VAT sales totals. It removes the loaded goods and VAT from the loaded code and adds the same pair to the current code. Because the difference already goes to the current code, the two parts there add up to the line's full new figures. When the codes are equal it returns at once, so an ordinary change of amount or rate behaves just as before.

Rental and sale lines share that step, because it needs only two codes and two loaded amounts and knows nothing about the type of line. I declare DCException on it and catch it in each edit handler, wrapping it in a JDataRuntimeException in the style the file already uses for posting errors. A failure while moving VAT then travels up as a runtime exception, like the other posting failures, and I expect the surrounding transaction to roll back.

Two further cases follow from the arithmetic. If amount and code both change, say from 100 under code 1 to 150 under code 2, the difference of 50 and the moved 100 give code 2 its 150, and code 1 loses exactly its 100. If a code is changed and the line is then deleted, the edit handler isn't involved; the reversal with loaded values takes the sale off the old code directly, which is why the two corrections belong together.

The comment at the top of the rental edit handler needs rewording, since it says only the goods and VAT differences are posted, and that stops being the whole story when the code changes. The part about rate or quantity changes running a zero posting remains true. No public method, argument or saved field changes, so code that starts this process calls it exactly as before; what differs is the figures recorded in the two situations above.

Tests should pin the totals, not the calls. One case loads a line at 100 and 23, changes it to 150 and 34.5, deletes it, and expects 100 and 23 to be reversed, through both entry points and for both line types. Another changes only the VAT code and checks both codes' totals, then repeats with the amount changed as well. A last one changes just the amount and confirms that the VAT totals move by the difference alone.

@@ -98,10 +98,13 @@
 					final RentalLine thisRentalLine = (RentalLine)i.next();
 					
 					// Lines are posted only when the document has a nominal batch, but they are
-					// flagged deleted either way. Passing false reverses each line's current
-					// values rather than the values it was loaded with.
+					// flagged deleted either way. A stored line is reversed from the values it was
+					// loaded with, since those are the ones posted last time, even if it has been
+					// changed in memory since. A line never stored has no loaded values, so its
+					// current ones are used.
 					if(thisDocument.getNominalBatch() != null) {
-						handleDeleteRentalLine(thisRentalLine, false);
+						final boolean useOriginalValues = thisRentalLine.isPersistent();
+						handleDeleteRentalLine(thisRentalLine, useOriginalValues);
 					}
 					
 					thisRentalLine.setDeleted();				
@@ -118,7 +121,9 @@
 					final SaleLine thisSaleLine = (SaleLine)i.next();
 					
 					if(thisDocument.getNominalBatch() != null) {
-						handleDeleteSaleLine(thisSaleLine, false);
+						// Same rule as for rental lines: stored lines reverse their loaded values.
+						final boolean useOriginalValues = thisSaleLine.isPersistent();
+						handleDeleteSaleLine(thisSaleLine, useOriginalValues);
 					}
 					// Releases the stock allocations for the line's whole quantity before the line
 					// is flagged deleted.
@@ -300,9 +305,11 @@
 							//  Line has been deleted 
                             			//----------------------------------------------------
 							if(thisRentalLine.isDeleted()) {
-								// A stored line flagged deleted has its current values reversed,
+								// A stored line flagged deleted has its loaded values reversed,
 								// and the hire analysis records it under the original customer.
-								handleDeleteRentalLine(thisRentalLine, false);
+								// For example, a line loaded with goods of 100, changed to 150 and
+								// then deleted takes back the 100 that was posted.
+								handleDeleteRentalLine(thisRentalLine, true);
 							}
 							//---------------------------------------------------------------------
 							//  
@@ -369,8 +376,10 @@
 							//  Line has been deleted 
                             				//----------------------------------------------------
 							if(thisSaleLine.isDeleted()) {
-								// A deleted stored sale line reverses its current values.
-								handleDeleteSaleLine(thisSaleLine, false);
+								// A deleted stored sale line reverses the product type, VAT code
+								// and amounts it was loaded with, whatever was changed before the
+								// deletion.
+								handleDeleteSaleLine(thisSaleLine, true);
 							}
 							//---------------------------------------------------------------------
 							//  
@@ -623,8 +632,9 @@
    *****************************************************************************************************/
 	private void handleEditRentalLine(final RentalLine thisRentalLine) {
 		// Any of six columns counts as a change, but only the goods and VAT differences are
-		// posted. A change to rate or quantity that leaves goods and VAT unchanged still runs the
-		// posting, with zero amounts.
+		// posted to the nominal. A change to rate or quantity that leaves goods and VAT unchanged
+		// still runs the posting, with zero amounts. A change of VAT code also moves the loaded
+		// goods and VAT from the old code's sales totals to the new code's.
 		final JDataRow myRow = thisRentalLine.getRow();
 		boolean changed = false;
 		if(myRow.isColChanged("plant_desc") == true) {
@@ -656,8 +666,33 @@
 			final BigDecimal vat     = thisRentalLine.getVat().subtract(vatOrig);
 			handleNewRentalLineINNERS(pdesc, goods, vcode, vat, thisRentalLine.getCust(), thisRentalLine);
 
-		}
-	}
+			// The difference went to the current VAT code; the amounts recorded earlier follow it.
+			final int vcodeOrig = thisRentalLine.getRow().getOrigInt("vcode");
+			try {
+				moveVatSales(vcodeOrig, vcode, goodsOrig, vatOrig);
+			}
+			catch(DCException dce) {
+				throw new JDataRuntimeException("Error moving hire line to new VAT code", dce);
+			}
+		}
+	}
+
+	/* ****************************************************************************************************
+    *  Move the sales already recorded for a line from its loaded VAT code to its current one
+    *****************************************************************************************************/
+	private void moveVatSales(final int vcodeOrig, final int vcode, final BigDecimal goodsOrig, final BigDecimal vatOrig) throws DCException {
+		// With the code unchanged, the difference posted by the edit handler is all that is needed.
+		if(vcodeOrig == vcode) {
+			return;
+		}
+		// Only the VAT sales totals are touched here, as the sales nominal does not depend on the
+		// VAT code. For example, goods of 100 with VAT going from 23 under code 1 to 13.5 under
+		// code 2 takes 100 and 23 off code 1 and adds them to code 2, where the difference of 0
+		// and -9.5 brings the totals to 100 and 13.5.
+		Vat.addSales(vcodeOrig, SalesType.INVOICE, goodsOrig.negate(), vatOrig.negate());
+		Vat.addSales(vcode, SalesType.INVOICE, goodsOrig, vatOrig);
+	}
+
 	/* ****************************************************************************************************
     *  Handle a deleted rental line on an existing customer and nominal code
     *****************************************************************************************************/
@@ -749,6 +784,16 @@
 		final BigDecimal vatOrig = thisSaleLine.getRow().getOrigBigDecimal("vat");
 		final BigDecimal vat     = thisSaleLine.getVat().subtract(vatOrig);
 		handleNewSaleLineINNERS(ptype, goods, vcode, vat, thisSaleLine);
+
+		// As for rental lines, a change of VAT code takes the loaded goods and VAT off the old
+		// code's sales totals and adds them to the new code's.
+		final int vcodeOrig = thisSaleLine.getRow().getOrigInt("vcode");
+		try {
+			moveVatSales(vcodeOrig, vcode, goodsOrig, vatOrig);
+		}
+		catch(DCException dce) {
+			throw new JDataRuntimeException("Error moving sale line to new VAT code", dce);
+		}
 	}
 }
 /* ****************************************************************************************************
